The inventory screen's onKey runs on every tick while the screen has focus, even when no key is pressed. Each time the tooltip falls due, it fetches the selected entry's name again and measures its pixel width with the font, even though the cursor has not moved and the name cannot have changed. On slow handsets, measuring text is one of the more expensive calls, so the cost adds up while the player rests on one slot. A name should be fetched and measured once per grid entry. The tooltip's text, width and placement must stay exactly as they are now.

onKey is the per-tick entry point for this screen. Its first lines return early without focus. After the carousel and grid key handling, it always runs the tooltip block. That block reads System.currentTimeMillis, asks tooltip.isDue, and when the tooltip is due it rebuilds everything from scratch. It finds the name through ((Slot)selected).unit.getName() or ((Item2)selected).getName(), sets the text, and then, outside the carousel, computes nameLength as GameUtil.font.stringWidth(text) + 12 before clamping the position against GameScreen.frameWidth.

The block first stamps the tooltip with setLastTime(currentTime), so it falls due again after the same interval. The result is a steady rhythm of due ticks while the cursor sits still. On each one, the same unit is asked for the same name and the same string is measured again. Any key press hides the tooltip and restarts its time, but holding the cursor on a slot is exactly when the tooltip shows, so the repeated work falls in the common idle case.

The wasted part is the lookup plus the measurement. stringWidth walks every character through the font's metrics, and the width for a given name never changes while the screen is open. The arithmetic after it is cheap. It takes cursorX and cursorY from the grid, compares against frameWidth, and shifts by fontHeight. The call into the tooltip is also cheap. So the fix is to stop recomputing the name and its measured width, and to leave the rest of the placement logic alone.

I plan a one-entry cache on the screen. It holds the unit that was last measured, its name, and its width with the 12 pixels already added. A small helper, measureTooltip(unit), compares the unit by identity with the cached one. On a miss it stores the unit, calls getName once, and measures once, leaving the width at 0 for a null name. On a hit it returns at once. The tooltip block then resolves the unit in the same two ways as before: the slot's unit for a Slot, or the entry itself for an Item2. It takes text and nameLength from the cache instead of computing them inline.

I key the cache on the unit and not on the Slot, because that is what the name really depends on. The count on a Slot changes when an item is used, with --slot.count, but the text comes from unit.getName(), so a count change must not, and does not, force a new measurement. Equipping and crafting replace selected with a different Slot: the equipped one after a swap, or a new Slot(product, 1) after crafting. Those carry a different unit, so the identity check misses and the new name is measured. If two slots share one unit object, they share the cached width too, which is correct.

A cache with one entry is deliberate. The access pattern is that the cursor rests on one entry for many ticks, then moves. A Hashtable from unit to width would make every due tick pay for a hash lookup and keep every name ever shown. It would also need its own clearing policy. A single identity compare costs almost nothing, and a miss only costs what every tick costs today.

The other obvious place is updateSelection, which already runs after every move and is where selected changes. Measuring there would be eager. A player who holds a direction key or taps through the grid fires updateSelection on every step, but the tooltip is hidden on every key and only shown once the tooltip falls due again. Measuring in updateSelection would therefore pay for names that are never displayed. Measuring lazily at the due tick pays only for names that appear.

Here is an example. Say the cursor rests on a slot whose unit is named "Sword", and the font gives that string a width of 30. Today every due tick calls getName and stringWidth and gets nameLength 42. With cursorX 200 and frameWidth 240 at offsetX 0, 242 >= 240 holds, so cursorX becomes max(200 - 42 + 20, 0) = 178, assuming cellSize 20. With the cache, the first due tick misses and computes the same 42. Every later due tick on that slot hits, skips both calls, and reaches the same 178.

Moving to a slot with a different unit misses once and measures once. Moving back to "Sword" misses again, since only one entry is kept, and measures 30 again. That costs one measurement per visit instead of one per due tick.

The carousel path needs no change. updateSelection leaves selected null while inCarousel is true, so the block takes its selected == null branch, which never touched a name. In the rare case where a Drawable is neither a Slot nor an Item2, the unit stays null. The cache is then left as it is, text stays null, and the existing text == null branch clears the tooltip text as before.

The cache should not outlive the screen's children. A forgetTooltip helper clears the unit, the name and the width. destroy and reset both call it next to their existing selected = null, so a torn-down screen holds no unit references. init calls it right after it creates the new Tooltip, so a rebuilt screen starts cold. This also covers a font change between sessions, if that can happen; each init measures afresh. collectCards needs nothing. Units that are dropped from the grid are at worst held until the next miss or teardown, and identity keys cannot confuse them with the new list.

One assumption is that a unit's getName returns the same string for as long as it is shown. All names in these lines come from fixed items and the count lives on the Slot, so this is probably true, but it is worth checking in Item2 and its subclasses. If some unit built its name from changing state, the cache would show a stale string until the cursor moved. The comment above the width calculation also has to change to say the width is the cached text width plus 12, so it stays accurate.

Nothing a caller sees changes. The public methods keep their signatures, and onKey still returns false on every path. The tooltip gets the same text, visibility and position as before. Game builds this screen with both icons, ScriptNode with the bare constructor, and MenuJobsTest reaches it through the second of the tabs. All of them go through init, setFocus and onKey as today.

A test should focus the bag screen through those tabs and move the cursor onto a slot. It should then drive onKey with keyCode 0 across several due intervals, and check that the tooltip's text and position match what the formula gives for that name and cursor cell. It should then step to a different slot and back, and check that the tooltip follows each name with the right placement, both left of the right frame edge and above the cursor past row 2. A final check should call destroy and init and confirm that the tooltip shows correctly again, so that a stale cache cannot survive a rebuild.

@@ -32,6 +32,13 @@
 	 */
 	private boolean inCarousel = false;
 	private int page = 0;
+	/**
+	 * Unit whose name the tooltip last measured, with that name and its pixel width (text width
+	 * plus 12); onKey reuses them on every due tick until the selection moves to another unit.
+	 */
+	private Item2 tooltipUnit = null;
+	private String tooltipText = null;
+	private int tooltipWidth = 0;
 	/**
 	 * Page indices in the carousel's image order; collectCards maps each one to the slot kinds it
 	 * lists.
@@ -91,6 +98,7 @@
 		tooltip.height = GameUtil.fontHeight + 8;
 		tooltip.loadIcon();
 		tooltip.setLastTime(System.currentTimeMillis());
+		forgetTooltip();
 		addChild(tooltip);
 		collectCards();
 		updateSelection();
@@ -172,6 +180,7 @@
 			tooltip = null;
 		}
 		selected = null;
+		forgetTooltip();
 	}
 
 	/**
@@ -481,11 +490,20 @@
 					tooltip.setText(null);
 					tooltip.setVisible(false);
 				} else {
+					// The name and its measured width come from the cache, so a due tick on the
+					// same unit looks nothing up and measures nothing.
 					String text = null;
+					int nameLength = 0;
+					Item2 unit = null;
 					if (selected instanceof Slot) {
-						text = ((Slot)selected).unit.getName();
+						unit = ((Slot)selected).unit;
 					} else if (selected instanceof Item2) {
-						text = ((Item2)selected).getName();
+						unit = (Item2)selected;
+					}
+					if (unit != null) {
+						measureTooltip(unit);
+						text = tooltipText;
+						nameLength = tooltipWidth;
 					}
 					if (text == null) {
 						tooltip.setText(null);
@@ -494,11 +512,11 @@
 						tooltip.setVisible(true);
 						// In the carousel the tooltip keeps its last position.
 						if (!inCarousel) {
-							// The tooltip is the text width plus 12. If it would reach the frame's
-							// right edge, it is shifted to end at the cell's right edge, but not
-							// left of offsetX. With cellSize 20, cursorX 200, width 60, frameWidth
-							// 240 and offsetX 0, 260 >= 240 gives max(200 - 60 + 20, 0) = 160.
-							int nameLength = GameUtil.font.stringWidth(text) + 12;
+							// The tooltip is the cached text width plus 12. If it would reach the
+							// frame's right edge, it is shifted to end at the cell's right edge, but
+							// not left of offsetX. With cellSize 20, cursorX 200, width 60,
+							// frameWidth 240 and offsetX 0, 260 >= 240 gives
+							// max(200 - 60 + 20, 0) = 160.
 							int cursorX = itemGrid.cursorX();
 							int cursorY = itemGrid.cursorY();
 							if (cursorX + nameLength >= offsetX + GameScreen.frameWidth) {
@@ -563,6 +581,29 @@
 	}
 
 	/**
+	 * Brings the tooltip cache up to date for unit: the name is read and measured only when unit is
+	 * not the one measured last, so repeated due ticks on one grid entry reuse both.
+	 */
+	private void measureTooltip(Item2 unit) {
+		if (unit == tooltipUnit)
+			return;
+		tooltipUnit = unit;
+		tooltipText = unit.getName();
+		// A unit without a name keeps width 0; onKey then only clears the tooltip text.
+		tooltipWidth = tooltipText == null ? 0 : GameUtil.font.stringWidth(tooltipText) + 12;
+	}
+
+	/**
+	 * Drops the cached unit, name and width, so the next due tick measures again and no unit is
+	 * held after the screen is torn down.
+	 */
+	private void forgetTooltip() {
+		tooltipUnit = null;
+		tooltipText = null;
+		tooltipWidth = 0;
+	}
+
+	/**
 	 * The same teardown as destroy, except that super.reset runs in place of clearChildren.
 	 */
 	public final void reset() {
@@ -584,5 +625,6 @@
 			tooltip = null;
 		}
 		selected = null;
+		forgetTooltip();
 	}
 }
